When a flattener is set, the drawn line can lose a point. The figure begins at the segment's raw first point, yet the first flattened point is discarded even if it differs. The line should follow exactly the points the flattener returns, so flattened shapes are not distorted at their start.

Each figure gets its start point from the raw segment, and the polyline is then filled separately. In the flattened branch the polyline skips the first point that flatten returns, on the assumption that the start point already stands for it. That holds only if the flattener hands back the raw first point unchanged. Nothing in these lines guarantees it, and the existing comment even spells out the mix: a flattened point is dropped while the figure starts at a raw one.

Take a segment (0,0), (1,2), (2,0), (3,2) and a flattener that averages neighbouring pairs into (0.5,1) and (2.5,1). At present the figure starts at (0,0) and the polyline holds only (2.5,1), so (0.5,1) never appears and the line begins at a point the flattener did not return. With the change the figure starts at (0.5,1) and continues to (2.5,1). If a flattener returns (0,0), (3,2) for the same segment, both versions start at (0,0) and draw to (3,2).

I considered keeping the raw start and dropping the flattened first point only when the two are equal. That relies on how Point defines equality, and it still draws a point the flattener chose to replace. Letting the first flattened point become the start point needs no comparison. The polyline helper therefore needs the figure, and it can walk a single enumerator: the first point goes to the figure and the rest to the polyline, without flattening twice. The helper is private, so its signature can change freely.

The raw start point is still set first, which covers a flattener that returns nothing: the figure keeps that start and an empty polyline, as now. Without a flattener the start stays raw. The polar renderer is built without one, while the cartesian renderer is given a DefaultFlattener, which probably keeps the first point, though that should be checked. Tests should pin down a moved first point, an unchanged one, a single returned point and an empty result. The comments that promise a raw start need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds a Path's geometry from a list of points. NaNSegmenter splits the points into segments
  * according to the unknown-value setting. Each segment with two or more points becomes one
- * PathFigure that starts at its first point and holds one polyline through the rest, optionally
+ * PathFigure that starts at its first plotted point and holds one polyline through the rest, optionally
  * flattened at the given resolution. Figures are produced lazily by a hand-written state-machine
  * enumerator, and all of them go into a new PathGeometry that replaces the path's data.
  */
@@ -154,9 +154,10 @@
 							captured.figure = new PathFigure();
 							captured.first = (Point) Enumerable.first(new TypeInfo(Point.class), captured.segment);
 							captured.figure.setStartPoint(captured.first);
-							// The figure's start point is the segment's first point, so the
-							// polyline only needs the points after it.
-							captured.seg = createPolylineSegment(captured.segment, captured.resolution);
+							// The polyline only needs the points after the start point. With a
+							// flattener, this call also moves the start to the first flattened
+							// point.
+							captured.seg = createPolylineSegment(captured.figure, captured.segment, captured.resolution);
 							captured.figure.getSegments().add(captured.seg);
 							current = captured.figure;
 							state = 5;
@@ -200,7 +201,7 @@
 		return result;
 	}
 
-	private PolyLineSegment createPolylineSegment(IList__1<Point> segment, double resolution)
+	private PolyLineSegment createPolylineSegment(PathFigure figure, IList__1<Point> segment, double resolution)
 	{
 		PolyLineSegment polySegment = new PolyLineSegment();
 		// Without a flattener, every point except the first is copied unchanged.
@@ -214,9 +215,13 @@
 			}
 			return polySegment;
 		}
-		// With a flattener, the first flattened point is dropped just as the first raw point is,
-		// while the figure still starts at the raw first point.
-		IEnumerator__1<Point> flattenedEnumerator = Enumerable.skip(new TypeInfo(Point.class), getFlattener().flatten(segment, resolution), 1).getEnumerator();
+		// With a flattener, the figure starts at the first flattened point, which need not be the
+		// raw first point. If flattening returns no points, the start point already set is kept.
+		IEnumerator__1<Point> flattenedEnumerator = getFlattener().flatten(segment, resolution).getEnumerator();
+		if (flattenedEnumerator.moveNext())
+		{
+			figure.setStartPoint(flattenedEnumerator.getCurrent());
+		}
 		while (flattenedEnumerator.moveNext())
 		{
 			Point p = flattenedEnumerator.getCurrent();
